Removing a step or switch from a pageflow leaves its connections behind. The joins that start or end at the removed node stay in the join list. Steps whose nextstep names it keep pointing at a name that no longer exists, and both are written back to the file on save. The same happens when a new begin or end step replaces the stored one.

Deleting or replacing a node should take its joins and the nextstep references to it along with it. Joins already dangling in a loaded file should be detectable and removable. Until then, saved pageflows keep broken links that the editor cannot resolve.

Today the editing methods only touch the list that holds the node. deleteNode, deleteStepBusiness and deleteSwtichBusiness take the node out of entityList or switchList, or null the begin or end reference, and stop there. createStepBusiness and addNode simply overwrite beginBusiness or endBusiness when another begin or end comes in, so the old node drops out of the model. Joins live in their own joinList and refer to nodes only by the names returned from getSource and getTarget. Nextstep references are plain name strings too. Nothing ties them to the node's lifetime.

Take a pageflow with a begin named "begin1", an ordinary step "step1" and one join from "begin1" to "step1", with begin1's nextstep set to "step1". After deleteNode(step1), the join is still in joinList and getJoinsBySource(begin1) still returns it. The join's own lookup of its target through getNode("step1") now returns null. begin1 still carries nextstep "step1", and toXDO writes both the join and that nextstep back to the file. The saved pageflow then holds a link to nothing. The join and the nextstep reach the file because toXDO refills every node set from the lists, and the lists are the source of truth after loading.

So the fix belongs where nodes leave the model. I want one private place that, given the name of a node that has just gone, removes every join whose source or target equals that name. It also blanks nextstep references to it, both on steps and in switch case items. The two existing nextstep rewriting methods, modifyStepBusinessForNext and modifySwitchBusinessForNext, already do exactly the rewriting part when called with an empty replacement. I reuse them rather than walking steps and case items a second time. Joins are removed with an explicit iterator so that removal during the walk is safe. The comparison is written as nodeName.equals(join.getSource()), so a join with a null source or target does not throw.

Names are not guaranteed unique. Names can repeat, which is why isExistInOld counts matches. If two steps are both called "A" and one is deleted, the joins and nextsteps naming "A" may well belong to the survivor. Before detaching anything, the helper therefore asks the existing isExist name check whether some node still carries the name. If one does, it does nothing. The same guard covers a replacement begin or end that happens to have the old node's name: I assign the new node first and release the old one afterwards, so the name is still found and its references are kept for the new node. A blank name is skipped outright, since there is nothing to match.

For begin and end, deleteNode and deleteStepBusiness decide by the node's flag, not by identity, and clear whatever is stored. I keep that behaviour. The name that gets detached is the stored node's name, because that is the node that actually leaves the model. For ordinary steps and switches, I detach only when List.remove reports that something was removed. Passing a node that is not in the list therefore stays a no-op, as it is today, instead of wiping references to a name some other node may still use.

A second helper, releaseNode, takes the node that left and the node that stays. It returns early when the released node is null or is the very same object as the keeper. That case matters for addNode: adding the stored begin again must not touch anything. Otherwise releaseNode hands the released node's name to the detaching helper. createStepBusiness and addNode record the replaced begin or end, assign the new one, and then call releaseNode. For ordinary steps and switches the replaced value stays null, so nothing happens.

Files already saved in a broken state need a separate remedy. Cascading on delete only prevents new dangling joins. I add a public way to list the joins whose source or target is blank or names no begin, end, ordinary step or switch, and a companion that removes exactly those joins and returns them. I considered pruning them inside init instead. That would quietly change what is loaded and what the next save writes, with no way for the editor to show the user what was dropped. An explicit call keeps loading faithful to the file. The listing skips null entries in joinList, and the removal goes through removeAll on the listed joins. Joins that are fine stay in their current order.

Nextstep references have no listing counterpart. Steps expose their nextstep, but switch case items are only reachable through modifyCaseItemNextStep, so there is no way here to enumerate a switch's targets. Only joins get the detection method. The cascade on delete still covers case items, because it goes through modifySwitchBusinessForNext.

This change affects undo in the editor. An undo that re-adds a deleted node with addNode gets the node back without its joins and with the nextsteps still blank. The joins can be restored if the caller captures them beforehand with getJoinsBySource and getJoinsByTarget and re-adds them with addJoinBusiness, which both already exist. If the editor's delete command already removes joins itself, its later deleteJoinBusiness just finds nothing to remove, which is harmless. Whether the editor's commands record joins and nextsteps this way still has to be checked. I note the expectation in the comment on addNode.

The method signatures stay as they are. deleteNode, deleteStepBusiness and deleteSwtichBusiness still return void, so nothing that calls them needs to change. PageflowJoinBusiness keeps resolving its source and target through getNode, and after a delete it simply no longer finds joins pointing at the removed node. The step and switch constructors still call isExist while generating a free name. createStepBusiness builds the new step before touching beginBusiness or endBusiness, so the generated name is still distinct from the old one.

Under the new lines, the earlier example goes differently. deleteNode(step1) removes step1 from entityList. isExist("step1") is then false, so the join from "begin1" to "step1" leaves joinList and begin1's nextstep becomes the empty string. getJoinsBySource(begin1) returns an empty list, and toXDO writes neither the join nor the reference. With two steps named "A" and a join from "A" to "step1", deleting one "A" leaves the join and every nextstep "A" untouched, because the survivor still answers to that name.

A loaded file whose join has target "ghost" that no node uses is reported by the listing method. After the removal call it is gone from joinList, and the removed join is returned to the caller. A join with a null source is reported as well. Removing it also keeps getJoinsBySource, which calls equals on the source, from throwing on that join.

Tests should pin down several things. Deleting an ordinary step, a switch, and a begin through both deleteNode and deleteStepBusiness each drops the attached joins and blanks matching nextsteps on the remaining steps. A duplicate-name delete keeps everything. Deleting a step that is not in the list changes nothing. createStepBusiness with a begin type, while a begin exists, releases the old begin's joins. addNode with the already stored begin leaves joins alone. The dangling-join listing finds blank and unknown endpoints but not valid ones, and the removal returns the removed joins and leaves the rest in order. The class comment also needs a sentence saying that removal and replacement now carry the node's links with them.

@@ -3,7 +3,9 @@
  * nodes into one begin step, one end step and a list of other steps, then wraps the switch, join
  * and data-area nodes. Editing methods change these lists directly. toXDO clears and refills each
  * XDO node set from the lists, and saveXml calls it before writing, so after loading the lists are
- * the source of truth. The object also implements PageflowUiModel itself, answering as node type
+ * the source of truth. Removing or replacing a step or switch also drops the joins attached to it
+ * and blanks the nextstep references that pointed at it, unless another node still carries the
+ * same name. The object also implements PageflowUiModel itself, answering as node type
  * "pageflow".
  */
 package com.valvalio.appengine.biz.pageflow.business;
@@ -389,15 +391,20 @@
 
 	public PageflowStepBusiness createStepBusiness(String nodeType) throws Exception {
 		// The new step's own type decides its slot. Creating a second begin or end replaces the
-		// stored reference, and this object no longer holds the first one.
+		// stored reference, and this object no longer holds the first one. The replaced node is
+		// released as if deleted: its joins and the nextstep references to it are dropped.
 		PageflowStepBusiness stepBiz = new PageflowStepBusiness(this, nodeType);
+		PageflowStepBusiness replaced = null;
 		if (stepBiz.isBegin()) {
+			replaced = beginBusiness;
 			beginBusiness = stepBiz;
 		} else if (stepBiz.isEnd()) {
+			replaced = endBusiness;
 			endBusiness = stepBiz;
 		} else {
 			entityList.add(stepBiz);
 		}
+		releaseNode(replaced, stepBiz);
 		return stepBiz;
 	}
 
@@ -420,29 +427,45 @@
 	public void deleteNode(PageflowUiModel node) {
 		// A node whose type is "switch" must be a PageflowSwitchBusiness, and any other node a
 		// PageflowStepBusiness, or the cast throws ClassCastException. Removal from the lists goes
-		// by equals.
+		// by equals. Once a node has really left the pageflow, its joins and the nextstep
+		// references to its name are dropped as well; a node that was not held changes nothing.
 		if (node.getNodeType().equals("switch")) {
-			switchList.remove((PageflowSwitchBusiness) node);
+			if (switchList.remove((PageflowSwitchBusiness) node)) {
+				detachReferences(node.getName());
+			}
 		} else {
 			if (node.isBegin()) {
+				PageflowStepBusiness removed = beginBusiness;
 				beginBusiness = null;
+				releaseNode(removed, null);
 			} else if (node.isEnd()) {
+				PageflowStepBusiness removed = endBusiness;
 				endBusiness = null;
+				releaseNode(removed, null);
 			} else {
-				entityList.remove((PageflowStepBusiness) node);
+				if (entityList.remove((PageflowStepBusiness) node)) {
+					detachReferences(node.getName());
+				}
 			}
 		}
 	}
 
 	public void addNode(PageflowUiModel node) {
 		// No duplicate check is made, so adding the same node twice puts it in its list twice.
+		// Joins dropped when the node was deleted are not restored here; a caller that wants them
+		// back must keep them from getJoinsBySource and getJoinsByTarget and re-add them.
+		// Replacing a stored begin or end releases the replaced node.
 		if (node.getNodeType().equals("switch")) {
 			switchList.add((PageflowSwitchBusiness) node);
 		} else {
 			if (node.isBegin()) {
+				PageflowStepBusiness replaced = beginBusiness;
 				beginBusiness = (PageflowStepBusiness) node;
+				releaseNode(replaced, node);
 			} else if (node.isEnd()) {
+				PageflowStepBusiness replaced = endBusiness;
 				endBusiness = (PageflowStepBusiness) node;
+				releaseNode(replaced, node);
 			} else {
 				entityList.add((PageflowStepBusiness) node);
 			}
@@ -455,7 +478,10 @@
 	 * @param pf_switch
 	 */
 	public void deleteSwtichBusiness(PageflowSwitchBusiness pf_switch) {
-		switchList.remove(pf_switch);
+		// The switch's joins and the nextstep references to it go with it.
+		if (switchList.remove(pf_switch) && pf_switch != null) {
+			detachReferences(pf_switch.getName());
+		}
 	}
 
 	/**
@@ -465,13 +491,20 @@
 	 */
 	public void deleteStepBusiness(PageflowStepBusiness node) {
 		// Begin and end are cleared by the node's flag, not by identity, so passing any begin node
-		// clears the stored begin.
+		// clears the stored begin, and it is the stored node whose joins and nextstep references
+		// are dropped.
 		if (node.isBegin()) {
+			PageflowStepBusiness removed = beginBusiness;
 			beginBusiness = null;
+			releaseNode(removed, null);
 		} else if (node.isEnd()) {
+			PageflowStepBusiness removed = endBusiness;
 			endBusiness = null;
+			releaseNode(removed, null);
 		} else {
-			entityList.remove(node);
+			if (entityList.remove(node)) {
+				detachReferences(node.getName());
+			}
 		}
 	}
 
@@ -511,6 +544,44 @@
 		for (PageflowSwitchBusiness switchBiz : switchList) {
 			switchBiz.modifyCaseItemNextStep(oldNext, newNext);
 		}
+	}
+
+	/**
+	 * Releases a node that has just left the pageflow. Nothing happens when there is no released
+	 * node or when it is the same object as the node that stays.
+	 * 
+	 * @param released
+	 * @param keeper
+	 */
+	private void releaseNode(PageflowUiModel released, PageflowUiModel keeper) {
+		if (released == null || released == keeper) {
+			return;
+		}
+		detachReferences(released.getName());
+	}
+
+	/**
+	 * Drops every join whose source or target is nodeName and blanks the nextstep references to
+	 * it on steps and switch case items. Must be called after the node has left the lists: if
+	 * another node still carries the name, the references may be its own and are kept.
+	 * 
+	 * @param nodeName
+	 */
+	private void detachReferences(String nodeName) {
+		if (StringUtils.isBlank(nodeName) || isExist(nodeName)) {
+			return;
+		}
+		for (Iterator<PageflowJoinBusiness> iterator = joinList.iterator(); iterator.hasNext();) {
+			PageflowJoinBusiness join = iterator.next();
+			if (join == null) {
+				continue;
+			}
+			if (nodeName.equals(join.getSource()) || nodeName.equals(join.getTarget())) {
+				iterator.remove();
+			}
+		}
+		modifyStepBusinessForNext(nodeName, "");
+		modifySwitchBusinessForNext(nodeName, "");
 	}
 
 	public PageflowUiModel getNode(String nodeName) {
@@ -568,6 +639,44 @@
 			}
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Lists the joins whose source or target is blank or names no begin, end, ordinary step or
+	 * switch, for instance joins left in a file saved before nodes took their joins with them.
+	 * A new list is built on each call.
+	 * 
+	 * @return
+	 */
+	public List<PageflowJoinBusiness> getDanglingJoins() {
+		List<PageflowJoinBusiness> tmpList = new ArrayList<PageflowJoinBusiness>();
+		for (PageflowJoinBusiness join : joinList) {
+			if (join == null) {
+				continue;
+			}
+			if (!isKnownNodeName(join.getSource()) || !isKnownNodeName(join.getTarget())) {
+				tmpList.add(join);
+			}
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Removes the joins reported by getDanglingJoins and returns them; the other joins keep their
+	 * order.
+	 * 
+	 * @return
+	 */
+	public List<PageflowJoinBusiness> removeDanglingJoins() {
+		List<PageflowJoinBusiness> dangling = getDanglingJoins();
+		if (dangling.size() > 0) {
+			joinList.removeAll(dangling);
+		}
+		return dangling;
+	}
+
+	private boolean isKnownNodeName(String nodeName) {
+		return StringUtils.isNotBlank(nodeName) && isExist(nodeName);
 	}
 
 	/**
